Resolving an API type to its engine only works when `@APIEngineBinding` sits on that exact type. An API interface that extends an already-bound interface, or a data model factory that extends a bound one, is rejected as unbound. Each sub-API then has to repeat the annotation. Engine creation and data model factory handler creation should both accept a binding inherited from a supertype.

Both `newInstance` and `newDataModelFactoryHandler` start by calling `getAnnotation(APIEngineBinding.class)` on the class they are given. If that returns null, they throw `IllegalArgumentException` with the "missing @APIEngineBinding" message. The comments say why this is strict: the annotation is not marked inherited. Even if it were, `@Inherited` only reaches superclasses, never interfaces, and API types here are most likely interfaces. So an interface that extends a bound API interface gets no binding at all. The hierarchy may already make the engine type obvious, but the caller still has to copy the annotation onto every derived API.

I could mark the annotation `@Inherited`, but that would not help interfaces, and it means changing a type that lives elsewhere. Instead I will walk the type hierarchy inside this factory with one private lookup that both entry points share, so the rule cannot drift between them. The lookup checks the given type first, so a direct annotation always wins, as it does today. After that it searches breadth-first: the direct interfaces in declaration order, then the superclass (skipping `Object`), then their supertypes. Nearer supertypes therefore take precedence over farther ones, and the first match is used, in the same first-match spirit as the factory selection loops. I keep the visited types in an `ArrayList` used as a queue, checked with `contains`. That avoids new imports, and the hierarchies involved are small. A diamond-shaped interface graph is visited once per type.

The resolved binding only supplies the engine type, through `binding.value()`. The original class is still what is passed to `isFactoryForAPI`, `newInstance(engineType, apiType, configuration)`, `isFactoryForDataModelFactory` and `newDataModelFactoryHandlerInstance`. A factory therefore still decides whether it accepts the derived type. If it does not, the existing `APIEngineException` "No factories could be found for: …" is thrown unchanged. A type with no binding anywhere in its hierarchy still gets the same `IllegalArgumentException` and message. Existing calls from `APIFactory` keep working: a directly annotated type resolves on the first step exactly as before. The two comments that claim the annotation must be on the type itself become false and need rewording.

Take an unannotated interface `ExtendedOrdersAPI` that extends an interface `OrdersAPI` annotated with `@APIEngineBinding(SomeEngine.class)`. Today `newInstance(ExtendedOrdersAPI.class, config)` throws `IllegalArgumentException`. With the lookup, the binding comes from `OrdersAPI`, the factories for `SomeEngine.class` are narrowed, and the first one whose `isFactoryForAPI(ExtendedOrdersAPI.class)` returns true builds the engine. If `ExtendedOrdersAPI` also carried its own `@APIEngineBinding(OtherEngine.class)`, that direct annotation would be used and `OtherEngine.class` would drive the lookup, as it does now.

Tests should cover several cases. A directly annotated type should resolve as before. A sub-interface should inherit its parent's binding. A sub-interface with its own annotation should override its parent's. When two parent interfaces carry different bindings, the first-declared one should win. A hierarchy with no annotation at all should still fail with `IllegalArgumentException`. The same inheritance case should also be checked through `newDataModelFactoryHandler`.

@@ -39,9 +39,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends APIEngine> T newInstance(final Class<?> apiType, final APIEngineConfiguration configuration) throws APIEngineException {
-        // The API type must carry @APIEngineBinding itself; the annotation is not marked
-        // inherited.
-        APIEngineBinding binding = apiType.getAnnotation(APIEngineBinding.class);
+        // The binding is taken from the API type itself or, failing that, from the nearest
+        // supertype (interface or superclass) that carries @APIEngineBinding.
+        APIEngineBinding binding = findBinding(apiType);
         if (binding == null) {
             throw new IllegalArgumentException("The specified API type is not bound to a specific engine type (missing @" + APIEngineBinding.class.getSimpleName() + ")");
         }
@@ -67,9 +67,9 @@
      * @throws APIEngineException If there is no factory that can supply the requested binding
      */
     public static InvocationHandler newDataModelFactoryHandler(final Class<?> dataModelFactoryType) throws APIEngineException {
-        // The binding rule is the same as for engine creation: the annotation must be on the given
-        // type itself.
-        APIEngineBinding binding = dataModelFactoryType.getAnnotation(APIEngineBinding.class);
+        // The binding rule is the same as for engine creation: the given type itself first, then
+        // its nearest annotated supertype.
+        APIEngineBinding binding = findBinding(dataModelFactoryType);
         if (binding == null) {
             throw new IllegalArgumentException("The specified API type is not bound to a specific engine type (missing @" + APIEngineBinding.class.getSimpleName() + ")");
         }
@@ -82,6 +82,35 @@
             }
         }
         throw new APIEngineException("No factories could be found for: " + dataModelFactoryType);
+    }
+
+    /**
+     * Find the engine binding of the specified type, searching its supertypes breadth-first
+     * (interfaces in declaration order, then the superclass) when the type itself is not annotated.
+     *
+     * @param type Type to resolve
+     * @return Binding (may be <code>null</code>)
+     */
+    private static APIEngineBinding findBinding(final Class<?> type) {
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        pending.add(type);
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> current = pending.get(i);
+            APIEngineBinding binding = current.getAnnotation(APIEngineBinding.class);
+            if (binding != null) {
+                return binding;
+            }
+            for (Class<?> superInterface : current.getInterfaces()) {
+                if (!pending.contains(superInterface)) {
+                    pending.add(superInterface);
+                }
+            }
+            Class<?> superClass = current.getSuperclass();
+            if (superClass != null && superClass != Object.class && !pending.contains(superClass)) {
+                pending.add(superClass);
+            }
+        }
+        return null;
     }
 
     /**
